A cart line's weight is stored as text, so every screen that needs it as a quantity has to parse it itself. Empty or malformed values then throw or are handled differently in each place. The cart item should offer its weight as a number, with one predictable fallback.

Every column of the cart item is a String, including `Weight`. The comment on that field says so plainly: any arithmetic on it requires parsing by the caller. The order screen stores the weight as `weight + ""`, and the display list shows it with `"" + item.getWeight()`. Anything that wants to total, compare or validate quantities has to turn the text back into a number on its own. `Double.parseDouble` on an empty string or a stray non-numeric value throws `NumberFormatException`, so each caller either repeats a try/catch or risks a crash.

I want the model itself to offer a numeric view of the weight next to the existing getter. Changing the field to a `double` would be cleaner in isolation. However, it would change the stored column type that saved rows rest on. It would also break every caller that passes or reads the String, including the positional constructor. So `Weight`, `getWeight` and `setWeight` stay exactly as they are. I add a read-only `getWeightValue()` that parses the current text. ORMLite only maps the annotated fields, so an extra method adds no column.

On edge cases: a null weight, as on an instance made with the no-argument constructor before ORMLite fills it, returns 0. So do an empty string and any text that is not a number. Surrounding whitespace is trimmed before parsing. Some strings that `Double.parseDouble` accepts, such as "NaN", come through as they parse; I leave that as is rather than invent extra rules. The field comment says the caller must parse, which becomes false, so I rewrite it to point at the new method.

For example, a weight stored as "2.5" gives `getWeight()` "2.5", as today, and `getWeightValue()` 2.5. A weight of " 3 " gives 3.0 after trimming. A weight of "" or "abc" throws today when a caller parses it directly, and `getWeightValue()` returns 0 instead. A test should cover these four inputs plus null, and check that `getWeight()` still returns the raw text unchanged.

@@ -31,8 +31,8 @@
     @DatabaseField
     private String  OrgUnit;
     /**
-     * Weight is text like every other column, so any arithmetic on it requires parsing by the
-     * caller.
+     * Weight is text like every other column; getWeightValue() parses it for callers that need
+     * a number.
      */
     @DatabaseField
     private String  Weight;
@@ -145,6 +145,21 @@
         Weight = weight;
     }
 
+    /**
+     * Parses Weight as a number, returning 0 when it is null, empty or not numeric, so callers
+     * that need a quantity do not each repeat the parsing.
+     */
+    public double getWeightValue() {
+        if (Weight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
